The captured pull-refresh call can only be replayed through the untyped two-argument invoke. Code that already holds a composer has to box a throwaway Integer and accept an Object result. It should be possible to replay the same call directly from a composer, with exactly the same flags and arguments.

Today invoke takes two Objects. It casts the first to GapComposer and unboxes the second Integer only to discard it. It then sets the low bit on $$changed, runs that through Updater.updateChangedFlags, and passes everything captured, plus the composer, to SQLite.PullRefreshBox_qKj4JfE before returning Unit.INSTANCE. The Integer has no effect on the call. Still, anyone replaying the capture by hand, for example a preview or test harness that already has a GapComposer, must invent one, box it, and ignore an Object return value.

I want a typed method that takes only the composer and does the real work. invoke then delegates to it after its casts. Copying the flag handling into a second method would risk the two paths drifting apart. Having the Function2 path call the typed one keeps a single place that decides how $$changed and $$default are forwarded. The existing comment about the low bit and the untouched default mask moves with that logic, so it stays true. The header comment also says invoke passes the arguments back, and it needs a sentence about the new entry point.

The runtime path must not change. invoke still casts obj and unboxes obj2 before calling replay, so a null second argument still throws, and a non-GapComposer first argument still fails the cast. Take a capture with $$changed = 6 and $$default = 0. Today invoke(composer, 0) calls the target with updateChangedFlags(7) and 0. After the change, both invoke(composer, 0) and replay(composer) call it with updateChangedFlags(7) and 0. The Integer value, 0 or 42, still makes no difference.

PullRefreshBox.kt only constructs the lambda and hands it to the runtime as a Function2. That call site keeps compiling and behaves the same. A test should check that invoke and replay reach the target with identical arguments. It should also check that invoke still returns Unit.INSTANCE and still rejects a null Integer.

@@ -3,7 +3,8 @@
  * later as a two-argument function given a composer and an Integer. The constructor stores the
  * pull state, refresh callback, modifier, enabled flag, list state, threshold, refreshing offset,
  * indicator color, content lambda and the two flag words. invoke passes them back in that same
- * order, adding the composer it receives, and returns Unit.
+ * order, adding the composer it receives, and returns Unit. replay does the same for callers that
+ * already hold a typed composer and have no Integer to pass.
  */
 package app.torvozo.mpvrx.presentation.components.pullrefresh;
 
@@ -49,10 +50,18 @@
     public final Object invoke(Object obj, Object obj2) {
         GapComposer composer = (GapComposer) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Replays the captured call on the given composer without going through the boxed Function2
+     * signature. invoke delegates here, so both paths forward the same arguments and flags.
+     */
+    public final void replay(GapComposer composer) {
         // The low bit is set on the stored changed flags before they go through
         // Updater.updateChangedFlags, while the default mask is passed on exactly as captured.
         int updateChangedFlags = Updater.updateChangedFlags(this.$$changed | 1);
         SQLite.PullRefreshBox_qKj4JfE(this.$pullState, this.$onRefresh, this.$modifier, this.$enabled, this.$listState, this.$threshold, this.$refreshingOffset, this.$indicatorColor, this.$content, composer, updateChangedFlags, this.$$default);
-        return Unit.INSTANCE;
     }
 }
